On the menu screen, every tap on a dish category puts the dish list back at its first row. A guest who has scrolled far down the full list, looks into one category and comes back has to scroll down all over again. Switching back to a category viewed earlier on the same screen should reopen the list at the row that was at the top when the guest left it. If reopening has not loaded that many rows, start at the top as now. Tapping the category already open should still go to the top.

Every tap ends the same way: onItemClick builds a new MenuAdapter around dishesOfType and hands it to listView.setAdapter. A list view given a new adapter starts again at row 0, and nothing after that call moves it. Nothing at the start of the method notes where the list stood either: it goes straight to overwriting pageNum and dishesOfType. So the place is lost on every switch, even for position 0, which according to the class comment reuses the dishList that is already loaded and therefore has the old rows ready to show.

The need is small and local: note the top row of the list being left, and go back to it when that category is opened again. The listener is the right owner, because it sees each switch from both sides, with the old list still on screen at the start of the method and the new adapter in place at the end. Menutip creates the listener once with itself as the argument, so memory held here covers the visits made through that listener and needs no clearing. The constructor keeps its signature, so that call is unaffected.

I considered keeping the old adapter per category and putting it back instead of building a new one. That would also preserve the pages already fetched, but it would clash with the paging state: any position other than 0 resets paging and loads page 0 at once, and MenutipFilterRunnable reads searchKey and totalCount to continue from there. A revived list with several pages beside a totalCount of 0 would probably fetch dishes it already holds. Remembering only a row number leaves loading and paging exactly as they are.

The price is that a category may come back shorter than it was left. I compare the remembered row with listView.getCount() after setAdapter and move only if the row exists. I prefer that to settling for the last loaded row, which would drop the guest at an arbitrary place and might also set off further paging. getCount() is the fitting bound because it counts positions the same way getFirstVisiblePosition() and setSelection() do, including any header rows, whereas the size of dishesOfType would not.

Take a guest with row 25 of the full list at the top who taps position 3 and then position 0. Today the second tap shows row 0. With the change, the first tap stores 25 under key 0, and the second reads it back and selects row 25, provided the list still has more than 25 rows. Now suppose position 3 was left at row 14 and reopens with 10 rows: 14 is not below 10, so the list stays at the top, as it does today. Left at row 4, it would reopen at row 4.

Tapping the row that is already open is a separate case. Today it takes the list to the top, which is a handy gesture, so I store and restore only when the tapped position differs from the one shown. The row must be read before anything else in the method touches the list data, and the shown position may be updated only after the restore. I keep that position in a field of the listener rather than reading the old pageNum, since other code on the screen can reach pageNum.

That field starts at 0, on the assumption that the screen opens with the full list; this is probably so, but should be checked in Menutip. It is also worth checking whether anything else there swaps the list without a category tap, since the row noted next would then belong to that other list. The harm would be limited to an odd starting row, as the bound still holds. Only whole rows are remembered, so a row that was partly scrolled off comes back fully in view.

A test should pin down four things: returning to position 0 selects the row it was left at; a category never opened before starts at the top; a remembered row equal to or beyond the new count leaves the list at the top; and a second tap on the open category goes to the top. One more useful case is leaving a category twice at different rows, where the later row must win, since each departure overwrites the stored value.

@@ -5,10 +5,13 @@
  * resets paging, stores that category's dishTypes entry as searchKey and loads page 0 at once. The
  * searchKey and totalCount set here are what MenutipFilterRunnable later reads to fetch further
  * pages.
+ * Switching back to a category seen earlier reopens the list at the row that was on top when it
+ * was left, as long as that row is loaded.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,12 +23,22 @@
 
 class MenutipCategoryClickListener implements AdapterView.OnItemClickListener {
     final Menutip menutip;
+    // Top row of the dish list at the moment each category was left, keyed by category position.
+    private final SparseIntArray topRows = new SparseIntArray();
+    // Category whose dishes are on screen. The screen starts with the full list at position 0.
+    private int shownCategory = 0;
 
     MenutipCategoryClickListener(Menutip menutip) {
         this.menutip = menutip;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The top row has to be read while the old list is still on screen. A tap on the category
+        // already shown is no switch and goes back to the top.
+        boolean switching = position != this.shownCategory;
+        if (switching) {
+            this.topRows.put(this.shownCategory, this.menutip.listView.getFirstVisiblePosition());
+        }
         // pageNum records the tapped position; the branch further down reads it to choose between
         // the full list and a category load.
         this.menutip.pageNum = position;
@@ -79,5 +92,21 @@
         // it. refreshSelectedCount() is evaluated here to supply the adapter's last argument.
         this.menutip.dishAdapter = new MenuAdapter(this.menutip.activity, this.menutip.dishesOfType, this.menutip.orderedDishes, this.menutip.selectCountView, this.menutip.refreshSelectedCount());
         this.menutip.listView.setAdapter(this.menutip.dishAdapter);
+        if (switching) {
+            restoreTopRow(position);
+        }
+        this.shownCategory = position;
+    }
+
+    /*
+     * Moves the freshly set list to the row remembered for the category. A category reopens with
+     * its first page only, so a row from a later page may not be there yet; the list then stays at
+     * the top.
+     */
+    private void restoreTopRow(int category) {
+        int row = this.topRows.get(category, 0);
+        if (row > 0 && row < this.menutip.listView.getCount()) {
+            this.menutip.listView.setSelection(row);
+        }
     }
 }
